ErrorUtil supplies resource ids for network and server errors, but a caller holding only an exception must decide for itself which set applies. Given a Throwable, it should supply the matching message, status and icon, so that connection failures are not presented as server faults.

ErrorUtil describes its job as mapping each error case to resource ids, so that every screen gets them from one place. Its values are getters with fixed ids, so none of them can take the actual failure into account. BaseSubscriber and PodcastPagePresenter both pass the server icon, message and status to showErrorHandling. Any caller that wants to tell a lost connection from a server fault has to inspect the exception itself, and separate callers can easily draw that line differently.

I want the choice to live next to the ids. Three functions taking a Throwable return the message, the status and the icon, and one private check decides between the network and server sets, so the three results cannot disagree. Separate functions returning Int fit showErrorHandling, which takes the three ids as separate arguments. The fixed getters keep their names and results, so existing callers behave as before until they choose to pass an exception.

Testing for IOException would be shorter, but it is too broad: HttpURLConnection throws FileNotFoundException for a 404, which is not a connection problem. I therefore match UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, while SocketTimeoutException needs its own check because it is not a subclass of SocketException. Everything else gets the server set. That includes a RuntimeException that merely wraps a connection failure, because I do not look at causes.

Today an UnknownHostException has no mapping here. With the new functions it gives networkErrorMessage, networkErrorStatus and networkErrorIcon, while an IllegalStateException gives serverErrorMessage, serverErrorStatus and serverErrorIcon. A test should pin down all three results for each matched type, for ConnectException as a subclass, and for a plain IOException, which must stay on the server side. The header comment speaks only of getters with fixed ids, so it also needs to mention the functions that choose by exception.

@@ -2,11 +2,15 @@
  * Maps each error case to Android resource ids for its message, status title, icon and color, so
  * every screen showing an error gets them from one place. Each value is a getter that returns a
  * fixed R id, not text or a color; callers resolve it through a Context, e.g. with getString or
- * ContextCompat.getColor.
+ * ContextCompat.getColor. The functions that take a Throwable choose between the network and the
+ * server ids.
  */
 package com.mitero.roov.util
 
 import com.mitero.roov.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ErrorUtil {
 
@@ -40,6 +44,26 @@
 
     val serverErrorIcon: Int get() {
         return R.drawable.ic_server_error
+    }
+
+    /**
+     * Network or server error, chosen by the exception that caused the failure
+     */
+
+    fun errorMessageFor(error: Throwable): Int {
+        return if (isConnectionFailure(error)) networkErrorMessage else serverErrorMessage
+    }
+
+    fun errorStatusFor(error: Throwable): Int {
+        return if (isConnectionFailure(error)) networkErrorStatus else serverErrorStatus
+    }
+
+    fun errorIconFor(error: Throwable): Int {
+        return if (isConnectionFailure(error)) networkErrorIcon else serverErrorIcon
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException || error is SocketException || error is SocketTimeoutException
     }
 
     /**
